The account tests mostly stop at the first refusal or the first choice. Nothing checks that a user can correct a wrong password and get in, fix a rejected signup, sign in with another account after logging out, untick the age declaration, postpone an optional update, or change the payment SIM a second time. A regression in any of these follow-ups would leave people stuck, or keep the previous account's data, while the suite stays green. Please cover them, checking both the screen and what the session, the server or the device retains. Every existing check must stay.

The tests I am looking at share a shape: they drive a flow to one outcome, check it and end. The login refusal types `faux99`, waits for "Mot de passe incorrect." and asserts that `jeton()` is null. The signup refusal ends on "Ce numéro a déjà un compte. Connecte-toi." with the same assertion. Both prove that the door stays shut, but neither proves that it opens once the user fixes the mistake.

That gap matters because a form can be right on a fresh submit and wrong on the next one. A button left disabled after the last error, or a stale password sent again after it, would pass the checks at the end of these two tests. So the need is for more scenarios, and nothing here calls for different behaviour in the application.

For login, take the password `faux99` followed by `secret1` on an account created with `secret1`. Under the present lines the scenario stops after `faux99`, with a null token and nothing said about a second attempt. With the new case the same refusal is followed by clearing the password field, typing `secret1` and submitting. It expects the home greeting, a token that is not null and the account's number in the session. The number is deliberately not retyped, so the case also requires the form to keep it after a refusal.

For signup I want two refusals before the success: first the missing adult declaration, then the password `abc`. After each one the server must still have no account for the number, which is stronger than reading the message alone, since a message could be shown after the account was created anyway. Once the password becomes `secret1`, the account must exist, be marked adult and have no sponsor, because the optional code is left empty. That last point also gives the suite a signup without a code.

I considered simply continuing the two refusal tests past their last assertion. It would be shorter, but the signup one ends with the number already taken, so it cannot succeed without switching numbers. The login one would mix a refusal and a success under a name that speaks only of refusal. Separate tests also make a failure easier to read, and the existing assertions stay exactly where they are.

The logout test ends with `verifierDeconnecte()`, so what a second person finds on the same phone is left open there. I add a case that logs out the same way, then signs in with a different number. It expects that number in the session, a token that is neither null nor the old one, an empty `vip` list and `chat_sync` enqueued again. The last check is the one I care about most: logout cancels unique work, and a login that did not schedule it again would silently leave the new account without background messages.

That case needs a second account with a known password. I create it only after the logout, with the prefix `72` and the remaining digits of the test number, so it stays distinct provided the test number itself does not start with those digits. I clear both login fields before typing, because the login screen may prefill the last number, and clearing an empty field does no harm. I read the old token before logging out, since afterwards there is nothing left to compare with.

For the age gate, the present success path ends with `compte.majeur` true on the server. The missing direction is a change of mind: ticking enables "Continuer", and unticking must disable it again. A button that latches on after the first tick would let someone through without a standing declaration. The new case asserts enabled, then not enabled, then that the server flag is still false. It needs `assertIsEnabled`, which sits beside `assertIsNotEnabled` in the same test library, so one import is enough.

For the optional update, the existing test only asserts that "Plus tard" exists before it goes on to install. A button that exists but does nothing would pass. The new case taps it and expects the home greeting and no remaining "Nouvelle version 2.1.11" text. It also expects that no `ACTION_VIEW` intent is started and that no APK lies in the cache. The file check is worth having because an unwanted download costs the user data even when nothing is installed.

In the profile test, the third radio button is tapped once and the session must then hold slot 1. A choice that could be saved only once would still pass. The new case picks index 2 and waits for slot 1, then picks index 1 and waits for slot 0. Under the present lines the only observed value is 1; under the new ones the sequence is 1, then 0. Starting with slot 1 matters, because if 0 were already the stored default, tapping the first SIM alone would prove nothing.

The radio index rests on an inference. Index 2 stores slot 1, so index 1 most likely belongs to the first SIM, with some other choice at index 0. That still has to be checked against the profile screen, and the wait on slot 0 fails plainly if the order is different. I keep the index rather than tapping the label, because the existing test already relies on the radio role and I do not know whether the label itself reacts to a tap.

Since the tap and the wait are now needed three times, I move them into a small private helper in the profile test class that takes the index and the expected slot. The existing test calls it with 2 and 1, so it performs the same scroll, the same click and the same wait of 10 seconds. I prefer this to copying the long semantics matcher into every call, where an index and its slot could drift apart unnoticed.

I do not extract helpers for login. Typing two fields and pressing a button is already three short calls to `saisir` and `cliquer`, and reading them in place shows which fields are cleared and which are left alone. In the correction case that difference is part of what is being tested, so hiding it would weaken the test as documentation.

Timing is the remaining risk. Each new case waits for visible text, or for a stored value, before it asserts on the session, the server or the started intents. The checks that nothing was downloaded or handed to the system after "Plus tard" come only after the home greeting appears, so they look at a settled screen. They cannot exclude an action that starts much later, but a fixed pause would slow the suite for little extra certainty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -112,6 +113,22 @@
     }
 
     @Test
+    fun corrigerSonMotDePasseOuvreLAccueil() {
+        ServeurApi.creerCompte(telephone, "secret1")
+        attendre("Me connecter")
+        saisir("Numéro de téléphone", telephone)
+        saisir("Mot de passe", "faux99")
+        cliquer("Me connecter")
+        attendre("Mot de passe incorrect.")
+        // Only the password is retyped: the form must have kept the number after the refusal.
+        saisir("Mot de passe", "secret1", vider = true)
+        cliquer("Me connecter")
+        attendre("BIENVENUE 👋")
+        assertTrue(jeton() != null)
+        assertEquals(telephone, runBlocking { SessionManager(app).telephone.first() })
+    }
+
+    @Test
     fun sInscrireAvecUnCodeDeParrain() {
         // Sponsor account whose code is Q followed by the last five digits of the test number.
         val parrain = ServeurApi.creerCompte("72" + telephone.drop(2)).apply { codeParrain = "Q" + telephone.takeLast(5) }
@@ -156,6 +173,30 @@
         attendre("Ce numéro a déjà un compte. Connecte-toi.")
         assertNull(jeton())
     }
+
+    @Test
+    fun corrigerSonInscriptionOuvreLAccueil() {
+        attendre("Me connecter")
+        cliquer("Inscription")
+        saisir("Numéro de téléphone", telephone)
+        saisir("Mot de passe", "abc")
+        // Neither refusal may leave an account behind on the server.
+        cliquer("Créer mon compte")
+        attendre("Tu dois déclarer avoir 18 ans ou plus pour créer un compte.")
+        assertNull(ServeurApi.compte(telephone))
+        cliquer("Je déclare avoir 18 ans", sousChaine = true)
+        cliquer("Créer mon compte")
+        attendre("Mot de passe trop court (6 caractères minimum).")
+        assertNull(ServeurApi.compte(telephone))
+        saisir("Mot de passe", "secret1", vider = true)
+        cliquer("Créer mon compte")
+        attendre("BIENVENUE 👋")
+        // The sponsor code was left empty, so the new account has no sponsor.
+        val cree = ServeurApi.compte(telephone)!!
+        assertTrue(cree.majeur)
+        assertNull(cree.parrainId)
+        assertEquals(telephone, runBlocking { SessionManager(app).telephone.first() })
+    }
 }
 
 /** Compte connecté : session rouverte, déconnexion (bouton ou 401). */
@@ -200,6 +241,29 @@
         cliquer("Plus"); cliquer("Mon compte")
         cliquer("Se déconnecter")
         verifierDeconnecte()
+    }
+
+    @Test
+    fun changerDeCompteApresDeconnexion() {
+        preparerChat()
+        val ancien = jeton()
+        cliquer("Plus"); cliquer("Mon compte")
+        cliquer("Se déconnecter")
+        verifierDeconnecte()
+        val autre = "72" + telephone.drop(2)
+        ServeurApi.creerCompte(autre, "secret1")
+        saisir("Numéro de téléphone", autre, vider = true)
+        saisir("Mot de passe", "secret1", vider = true)
+        cliquer("Me connecter")
+        attendre("BIENVENUE 👋")
+        // The session belongs to the second account, with a token of its own.
+        assertEquals(autre, runBlocking { SessionManager(app).telephone.first() })
+        val nouveau = jeton()
+        assertTrue(nouveau != null && nouveau != ancien)
+        // chat_sync, cancelled by the logout, is scheduled again, and the first account's
+        // messages don't come back.
+        compose.waitUntil(10_000) { chatSync().any { it.state == WorkInfo.State.ENQUEUED } }
+        assertTrue(ChatStore(app).liste("vip").isEmpty())
     }
 
     @Test
@@ -235,6 +299,17 @@
     }
 
     @Test
+    fun decocherDesactiveDeNouveauContinuer() {
+        attendre("Réservé aux personnes majeures")
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Continuer").assertIsEnabled()
+        // Taking the declaration back closes the way again, and nothing was sent to the server.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Continuer").assertIsNotEnabled()
+        assertFalse(compte.majeur)
+    }
+
+    @Test
     fun refuserDeconnecte() {
         attendre("Réservé aux personnes majeures")
         // Refusing logs out and leaves the server flag false.
@@ -259,6 +334,17 @@
      * each test.
      */
     @After fun remettre() = ServeurApi.definirVersion(10, "2.0.1", sha256 = null)
+
+    @Test
+    fun plusTardOuvreLAccueilSansInstaller() {
+        attendre("Nouvelle version 2.1.11", ms = 20_000)
+        // Postponing closes the prompt: nothing is downloaded or handed to the system.
+        cliquer("Plus tard")
+        attendre("BIENVENUE 👋")
+        compose.onNodeWithText("Nouvelle version 2.1.11").assertDoesNotExist()
+        assertTrue(lancees().none { it.action == Intent.ACTION_VIEW })
+        assertFalse(File(app.cacheDir, "maj/mise_a_jour.apk").exists())
+    }
 
     @Test
     fun mettreAJourInstalleLeFichierVerifie() {
@@ -340,7 +426,24 @@
         attendre("✅ Numéro vérifié", sousChaine = true)
         attendre("SIM 2 — Moov", sousChaine = true)
         // Taps the third radio button and waits until the session stores SIM slot 1.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[2].performScrollTo().performClick()
-        compose.waitUntil(10_000) { runBlocking { SessionManager(app).simSlot.first() } == 1 }
-    }
-}
+        choisirSim(rang = 2, slot = 1)
+    }
+
+    /**
+     * Taps the radio button at index rang and waits until the session stores the given SIM slot.
+     */
+    private fun choisirSim(rang: Int, slot: Int) {
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[rang].performScrollTo().performClick()
+        compose.waitUntil(10_000) { runBlocking { SessionManager(app).simSlot.first() } == slot }
+    }
+
+    @Test
+    fun changerDeSimDePaiement() {
+        attendre("BIENVENUE 👋")
+        cliquer("Plus"); cliquer("Mon compte")
+        attendre("SIM 2 —", sousChaine = true)
+        // Slot 1 comes first, so that storing slot 0 afterwards is a real change and not a default.
+        choisirSim(rang = 2, slot = 1)
+        choisirSim(rang = 1, slot = 0)
+    }
+}
